The start runner only ever reaches the first screen that the app settles on by itself, plus the sign-in when -Dsignin is given. To see any screen further in, someone has to write a new test by hand. The runner should accept a comma-separated list of on-screen texts in -Dtap and tap each one in turn, as a user would. After each tap it should follow whatever opens and print what is showing. The saved picture should be the last screen reached. If a text cannot be found, the run should fail clearly.

Today the test works out the launcher intent and then loops while there is an intent. Each time round it builds and sets up that activity, prints `describe(showing)`, signs in if the activity is a `LoginActivity` and -Dsignin is set, and asks `next(showing)` for whatever the activity starts within about ten seconds. When nothing more is started, the loop ends and `save` draws the last activity to target/screen.png. The only user action this runner can perform is the sign-in. Any screen behind a button, a menu entry or a list row is out of reach from the command line.

The runner already has most of what a tapping step needs. `texts` walks the view tree under `android.R.id.content`, skips anything not `View.VISIBLE`, and reads each text view's text or, failing that, its hint. That is exactly what `describe` prints, so whoever runs the tool sees those strings in the "showing:" line. Tapping by those same strings is the natural interface: copy a text from the output and pass it back in -Dtap.

I wrap the existing follow loop in an outer loop over the taps. The inner `while (intent != null)` stays as it is, indented one level deeper: build, describe, maybe sign in, `next`. When it runs dry, the outer loop checks whether any taps are left. If none are, it breaks and `save` runs exactly as before. Otherwise it trims the next label, finds the view that shows it, taps it, prints "tapped" with the label, and asks `next(showing)` again. If that returns an intent, the inner loop picks it up on the next pass and follows it like any other start, including chains such as a splash screen handing over to another activity. If it returns null, the tap changed something inside the same activity, such as a fragment swap, a tab, or a field filled in. In that case I print `describe(showing)` again, because otherwise the output would not show the effect of the tap.

I considered adding a separate phase after the follow loop that only taps, but taps can start activities that start further activities. Folding the taps around the existing loop means every screen, however it was reached, gets the same handling: printed, signed in on if it is the sign-in screen, and followed. A consequence worth knowing: if a tap leads back to a `LoginActivity` while -Dsignin is set, the runner signs in again. That matches what the flag already means, so I leave it.

Finding the view mirrors `texts`. A new `find` walks depth-first in child order, skips views that are not visible, and returns the first view for which `shows` holds. `shows` compares the label to the trimmed text, or the hint if the text is empty, exactly as `texts` picks them. It also accepts the content description, so image buttons with no text can be tapped too. Comparison is exact equality after trimming both sides. Substring matching would too easily hit a longer heading before the intended button.

Tapping the found view itself is often wrong. A label is usually a `TextView` inside a clickable row or card, and a `TextView` is not clickable unless something made it so. A new `tap` climbs from the found view through its parents. It calls `performClick` on the first clickable one. If it first reaches a view whose parent is an `AdapterView`, it asks the list for that item's position and calls `performItemClick`, because `ListView` rows carry their listener on the list rather than on the row. If neither is found, it falls back to `performClick` on the view itself, which at worst does nothing. The clickable check comes before the list check at each level, so a clickable button inside a list row still gets its own click.

The list is read from -Dtap with an empty default and split on commas. An unset or empty property gives an empty array rather than an array holding one empty string. `split` already drops trailing empty parts, but a leading or doubled comma still yields an empty label. An empty label would match the first text view whose text and hint are both empty after trimming, so empty labels are skipped. The cost of using commas is that a text containing a comma cannot be tapped; for button and menu labels that seems acceptable, and the class comment says how the list is separated.

When no visible view shows a label, the runner throws an `AssertionError` whose message quotes the label and includes `describe(showing)`. The failure then says what was on screen instead. The `finally` block still stops the chat socket server and the backend. No picture is saved in that case, which I think is right: a picture of the wrong screen would mislead.

Take an example with no -Dtap. `taps` is empty, the first pass of the outer loop runs the follow loop exactly as today, `tapped` is 0 and equals `taps.length` of 0, so it breaks, and `save` writes target/screen.png. The output is unchanged line for line. Now take -Dtap=Help where nothing shows "Help". Today the property is ignored, the run passes, and the first settled screen is saved. With the change the run fails with nothing shows "Help" followed by the description, which is the honest result.

Now take -Dtap=" Help ,,Contact" where both exist and "Help" opens a new activity. The labels become "Help", "", and "Contact". "Help" is tapped, `next` returns the started intent, and the inner loop builds and prints that activity. The empty label is skipped. "Contact" is then looked up on the new activity. If that tap only swaps a fragment, the runner prints the activity again with its new fragment list, and after the last tap it saves that screen.

Each tap that starts nothing costs the full ten seconds of `next`, because `next` cannot tell a slow start from none. That matches how the runner already treats every settled screen, so I keep `next` and its comment as they are. The class comment gains a sentence on -Dtap and notes that the saved picture is of the last screen reached.

A test of this should pin down three things: an unset -Dtap gives today's behaviour, a missing label fails with a message that names it, and a label inside a non-clickable row inside a clickable parent reaches the parent's listener.

@@ -33,7 +33,10 @@
  * -Dphr.server names a running one), launches the launcher activity, follows each activity that
  * the showing one starts, prints which activity and fragments are showing, and saves a picture of
  * the screen to target/screen.png. With -Dsignin=CIVIL_ID it also signs that patient in on the
- * sign-in screen, as a user does. Run it with the README's start command.
+ * sign-in screen, as a user does. With -Dtap=TEXT,TEXT it then taps, in turn, the visible view that
+ * shows each text (its text, hint or description), as a user does, follows whatever each tap starts
+ * and prints what is showing after it; the picture is of the last screen reached. Texts are
+ * separated by commas. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,36 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
             Activity showing = null;
-            while (intent != null) {
-                showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                System.out.println("showing: " + describe(showing));
-                if (showing instanceof LoginActivity && backend != null && System.getProperty("signin") != null) {
-                    Backend.signInWithOtp((LoginActivity) showing, backend, System.getProperty("signin"));
-                    System.out.println("signed in as " + System.getProperty("signin"));
-                }
+            for (int tapped = 0; ; tapped++) {
+                while (intent != null) {
+                    showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                            .setup().get();
+                    System.out.println("showing: " + describe(showing));
+                    if (showing instanceof LoginActivity && backend != null && System.getProperty("signin") != null) {
+                        Backend.signInWithOtp((LoginActivity) showing, backend, System.getProperty("signin"));
+                        System.out.println("signed in as " + System.getProperty("signin"));
+                    }
+                    intent = next(showing);
+                }
+                if (tapped == taps.length) {
+                    break;
+                }
+                String label = taps[tapped].trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View view = find(showing.findViewById(android.R.id.content), label);
+                if (view == null) {
+                    throw new AssertionError("nothing shows \"" + label + "\": " + describe(showing));
+                }
+                tap(view);
+                System.out.println("tapped " + label);
                 intent = next(showing);
+                if (intent == null) {
+                    System.out.println("showing: " + describe(showing));
+                }
             }
             save(showing, new File("target/screen.png"));
         } finally {
@@ -80,6 +103,26 @@
                 return started;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The first visible view, depth first in child order, that shows the label; null if none does. */
+    private static View find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(view, label)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -120,6 +163,36 @@
         }
     }
 
+    /** Whether the view shows the label: as its text, or else its hint, as texts reads them, or as its description. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView textView = (android.widget.TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && label.equals(text.toString().trim())) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.equals(description.toString().trim());
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view holding it, or else the list item holding it. */
+    private static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
